The content list store grows without bound. Every way of putting items in simply makes it longer, so a feed that keeps refreshing at the top or loading pages at the bottom holds everything it was ever given. We want an optional maximum size, chosen when a list is created. When an addition goes past it, items at the far end should fall away and the additions should be kept as far as they fit. Callers should be able to read the limit and see whether it is reached. A limit below one is a mistake and should be refused. Lists created as today must stay unlimited and behave exactly as before.

The store has four ways to grow, and none of them limits how large the list may become. The single-item add calls add on the backing ArrayList, insert calls addAll at an index, addFirst calls addAll at 0 and addLast calls addAll at the end. The only conditions in front of those calls concern a null item, a valid index or an empty collection. After that the list is longer and lastUpdateTime is stamped.

For a short list that is fine. For a feed it is not, because the natural use is to call addLast for each further page and addFirst for each refresh. The list controller creates its store with the no-argument constructor and feeds it through addLast, and several adapters read it back by size and position. Whatever those screens accumulate stays referenced until somebody clears it.

A caller could trim by hand after each addition, but it would have to do so at every call site, as a second change separate from the first. Between the two calls the list would be over its intended size. The store is the one place where all four growth paths meet the backing list, so the limit belongs here, applied inside the same call that adds.

The limit should be a property of the list rather than an argument to each method. An argument would let two callers of one list disagree, and it would alter signatures that other code uses. A value fixed at construction gives a simple promise: after any successful addition the size is at most the limit. I make the field final, because a limit that could shrink later would raise the question of which end to cut at that moment, and nothing here needs that.

Declaring a constructor with an argument removes the implicit no-argument one, and the controller depends on it. So I write the no-argument constructor out and let it pass NO_LIMIT, which is Integer.MAX_VALUE. With that value the overflow computed as size minus maxSize is never positive, so the trimming helpers do nothing and no special case for unlimited lists is needed. Existing lists go through the same calls and end up with the same contents in the same order.

The real decision is which end to drop from. Always cutting the tail would make addLast on a full list pointless: the new page would be appended and immediately thrown away. Always cutting the head would do the same to addFirst. So the end that loses items is the one opposite the addition: add and addLast trim from the start, addFirst trims from the end.

Refusing the addition and returning false is the other obvious policy. I decide against it because false from these methods already means there was nothing to add or the index was bad, and a full feed that rejects a refresh would freeze on its oldest content. A caller that prefers to stop loading at the limit can ask isFull first, and getMaxSize lets code that was merely handed the list learn how much it may hold.

Insert needs a little more care, since its index may equal the current size, in which case it appends. If it always trimmed from the end, appending through insert to a full list would discard exactly what was inserted. So I work out before the addAll whether the index is at the end, because afterwards the size has changed and the comparison would be wrong. An appending insert trims from the start like addLast; any other position pushes later items towards the end, and the surplus falls off there.

Take a limit of 3 and a list holding a, b, c. Today there is no way to state the limit, and addLast with d and e leaves a, b, c, d, e, five items. With the limit in place the same call first reaches those five, finds an overflow of 2, clears the first two positions and leaves c, d, e. addFirst with d and e on the same starting list gives d, e, a, where today it gives d, e, a, b, c.

Insert on that starting list shows both branches. Inserting x at index 1 produces a, x, b, c, and the limit then cuts it to a, x, b. Inserting x at index 3 is an append, so it becomes b, c, x. Index 4 is still refused with false and changes nothing, because the bounds check stands in front of all of this. A middle insert of several items can lose some of its own: x and y at index 2 give a, b, x, y, c and then a, b, x. I accept that, since the position was asked for explicitly, and the first inserted item always survives there.

A batch larger than the limit falls out of the same rule. With a limit of 3, addLast of five items keeps the last three and addFirst of five keeps the first three, which in both cases are the ones nearest the end being added to. The list briefly holds more than the limit inside the call, but I prefer that to slicing an arbitrary Collection beforehand, which has no positional access.

A limit of zero or below has no useful meaning: such a list could never keep anything, yet its additions would still return true. The positional methods answer bad arguments with a return value, but a constructor has none to give, so I throw IllegalArgumentException with the offending number. Silently treating zero as unlimited would hide a wrong configuration. No present caller passes a limit, so none can meet the exception.

The stamping of lastUpdateTime needs no change. Each trim sits between the addition and the existing stamp, so one call still stamps the time once at its end. A null passed to add skips both the addition and the trim. One consequence for limited lists is that trimming at the start shifts positions, so a screen that remembers a position across addLast has to look it up again; the header comment should at least mention that items are dropped, so nobody is surprised.

Tests should pin the limit of 3 for all four methods, insert at the middle and at the end, oversized batches from both sides, and an addition that lands exactly on the limit and drops nothing. They should check isFull just below and at the limit, the exception for 0 and for a negative value, and that a list from the no-argument constructor keeps everything and reports Integer.MAX_VALUE. A null add on a full limited list should leave its contents as they were.

@@ -3,6 +3,10 @@
  * lastUpdateTime. Positional methods check bounds and return false or null instead of throwing.
  * Query methods take a ContentItemMatcher that decides what a query hits. getItems returns a
  * shallow copy, so callers can't reshape the stored list through it.
+ *
+ * A list may be created with a maximum size. An addition that goes past it drops items from the
+ * end opposite to where the new items went, within the same call. Without a maximum size nothing
+ * is ever dropped.
  */
 package com.iflytek.readassistant.base.contentlist.store;
 
@@ -15,14 +19,45 @@
     implements ContentStore<DATA>
 {
 
+    /**
+     * Maximum size of a list that may grow freely.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     protected ArrayList<DATA> items = new ArrayList<DATA>();
     protected long lastUpdateTime = System.currentTimeMillis();
+    protected final int maxSize;
+
+    /**
+     * Creates a list without a maximum size.
+     */
+    public ContentListData()
+    {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a list that holds at most maxSize items.
+     *
+     * @param maxSize the most items to keep, at least 1, or NO_LIMIT
+     */
+    public ContentListData(int maxSize)
+    {
+        // With a limit of 0 every addition would succeed and keep nothing.
+        if(maxSize < 1)
+        {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     // Only the first argument is added
     public final boolean add(DATA... items) {
         DATA item = items[0];
         if (null != item) {
             this.items.add(item);
+            // The new item is last, so a full list gives up its first one.
+            trimFromStart();
         }
         // Stamps the time even when the item was null and nothing was added.
         this.lastUpdateTime = System.currentTimeMillis();
@@ -33,7 +68,20 @@
         // index may equal size, which appends: with 3 items, index 3 is accepted and index 4
         // returns false.
         if(index >= 0 && index <= this.items.size()){
+            // Must be known before addAll, which changes the size.
+            boolean append = (index == this.items.size());
             this.items.addAll(index, additems);
+            if(append)
+            {
+                // Trimming the end here would drop the very items just inserted.
+                trimFromStart();
+            }
+            else
+            {
+                // Later items were pushed back; whatever passes the limit falls off the end. With
+                // a limit of 3, inserting x at 1 into a, b, c leaves a, x, b.
+                trimFromEnd();
+            }
             this.lastUpdateTime = System.currentTimeMillis();
             return true;
         }
@@ -43,6 +91,8 @@
         // A null or empty collection returns false and leaves lastUpdateTime unchanged.
         if (null != items && items.size() > 0) {
             this.items.addAll(0, items);
+            // A collection larger than the limit keeps its first items.
+            trimFromEnd();
             this.lastUpdateTime = System.currentTimeMillis();
             return true;
         }
@@ -51,6 +101,8 @@
     public final boolean addLast(Collection<DATA> items) {
         if (null != items && items.size() > 0) {
             this.items.addAll(items);
+            // A collection larger than the limit keeps its last items.
+            trimFromStart();
             this.lastUpdateTime = System.currentTimeMillis();
             return true;
         }
@@ -160,4 +212,39 @@
         return (this.items.size() == 0);
     }
 
+    /**
+     * Returns the most items this list keeps, NO_LIMIT if it may grow freely.
+     */
+    public final int getMaxSize()
+    {
+        return this.maxSize;
+    }
+
+    /**
+     * Tells whether the maximum size is reached, so that the next item added drops another one.
+     */
+    public final boolean isFull()
+    {
+        return (this.items.size() >= this.maxSize);
+    }
+
+    // Drops the first items until the list fits its maximum size
+    private void trimFromStart()
+    {
+        int overflow = this.items.size() - this.maxSize;
+        if(overflow > 0)
+        {
+            this.items.subList(0, overflow).clear();
+        }
+    }
+
+    // Drops the last items until the list fits its maximum size
+    private void trimFromEnd()
+    {
+        if(this.items.size() > this.maxSize)
+        {
+            this.items.subList(this.maxSize, this.items.size()).clear();
+        }
+    }
+
 }
